The image loading task gives the code that uses it no usable result. When loading ends, the drawable is dropped and the task only resets itself. A loader error is logged and swallowed, so a failed load cannot be told apart from one that simply produced nothing. When the load is cancelled, it is also logged as an error. The task should report each outcome on the UI thread: success with the drawable, failure with its cause, or cancellation. It should also stop early once cancelled, so each load-based view can react properly.

Today the background step, loadDrawable, reads the loader field, runs it, then calls get() inside a try that catches every Exception. Any exception goes to DebugLog.logError and the method returns null. On the UI thread, onPostExecute ignores the drawable it receives and only calls reset(). onCancelled does the same. So the class shows the progress bar, removes it and forgets the loader, but the outcome of the load never reaches anyone. The one public place a subclass can learn about it is by overriding onPostExecute itself, and even there a null result is ambiguous.

That ambiguity is the core gap. A null from loadDrawable can mean the loader returned nothing, or that get() threw, or that the thread was interrupted because cancelLoad called cancel(true). The first two are real outcomes a view would want to show differently, for example a placeholder versus an error image. The third is not a failure at all, yet today it lands in the same catch block and gets logged as an error.

What I want is a small, explicit outcome contract on the task itself. There are three protected hooks, all called on the UI thread. onLoadSucceeded receives the drawable. onLoadFailed receives the exception the loader raised, or null when it produced nothing. onLoadCancelled runs when the task was cancelled. Each gets an empty default body, not an abstract one. Existing subclasses that already extend LoadTask only have to implement addProgress and attachProgress, and they must keep compiling untouched. RoundedProgressBar holds a LoadTask as its owner and is built with one, and nothing about that relationship changes.

I considered making onPostExecute abstract, or asking subclasses to keep overriding it. Both push the same success-versus-failure branching into every subclass, and neither can carry the exception, because it is caught on the background thread and is gone by the time onPostExecute runs. The exception has to be captured where it happens. So I keep it in a private volatile field, loadError. AsyncTask already orders doInBackground before onPostExecute, but volatile keeps the read safe without relying on that. I also add a public getLoadError() accessor so code that holds the task, not a subclass, can ask why a load failed after the fact. reset() deliberately leaves loadError alone, because otherwise the accessor would be useless once the task finished.

In onPostExecute, a non-null result calls onLoadSucceeded(result), and a null result calls onLoadFailed(loadError). reset() still runs after the hook, not before. The hooks therefore run while the loader is still attached, so getKey() still returns the loader's key inside them. That lets a subclass check that the drawable belongs to the key it expects before showing it. onCancelled calls onLoadCancelled() and then reset(), in the same order.

The exception handling in loadDrawable needs more care. If DrawableLoader behaves like a future, which the run()-then-get() pair suggests, a failure inside the load probably arrives wrapped in an ExecutionException. Passing the wrapper to onLoadFailed would make every subclass unwrap it. So when the caught exception is an ExecutionException whose cause is itself an Exception, the cause is stored. The logged exception stays the original one, so the log keeps its full chain, and the log call keeps its message argument exactly as it is.

I cannot write separate catch clauses for InterruptedException. It is checked, and if get() does not declare it, the class would not compile. Everything stays in the one catch (Exception e), and cancellation is sorted out with instanceof checks. If the exception is an InterruptedException, a CancellationException, or isCancelled() is already true, the method returns null without logging or recording an error. For InterruptedException it first restores the thread's interrupt flag with Thread.currentThread().interrupt(), so the interruption is not silently swallowed. CancellationException is in java.util.concurrent, as is ExecutionException, so both imports go in next to the existing ones.

Two more checks make the background step respect cancellation. isCancelled() is tested before the loader runs, so a task cancelled between scheduling and execution probably does no work at all. It is tested again right after run() returns, so a cancelled task does not then block in get(). In both cases the method returns null. AsyncTask routes a cancelled task to onCancelled, not onPostExecute, so that null never reaches onLoadFailed.

While rewriting that method I also fix a race the current lines have. loadDrawable reads this.loader three times: the null check, run(), and get(). reset() is public and nulls the field. A call to it from the UI thread while the background step is in flight could make the later reads hit null and throw a NullPointerException inside doInBackground. Reading the field once into a local, currentLoader, and using only that local removes the problem without adding locking.

Here are two concrete runs. Suppose the loader's get() throws an ExecutionException wrapping an IOException. Today the ExecutionException is logged, doInBackground returns null, onPostExecute resets, and no subclass can learn that anything went wrong. With the new lines the same exception is logged, loadError holds the IOException, and onPostExecute calls onLoadFailed with that IOException before reset(). Now suppose cancelLoad() is called while get() is blocked, and get() throws InterruptedException. Today that is logged as an error and the null result is dropped in onCancelled. With the new lines nothing is logged and no error is recorded. The interrupt flag is restored, and onCancelled calls onLoadCancelled() and then reset().

One visible difference comes with this: cancellations no longer produce error log entries. That is intended, since they are not errors, but callers watching the log will notice it. The other visible differences are the three hooks and getLoadError(). Everything else stays as it is: the progress handling in onPreExecute, cancelLoad, detachProgress, and getKey. Subclasses that override onPostExecute and call super get the new hook calls in addition to their own code. Those that override it without calling super simply never see the hooks, which matches their current behaviour.

There are edge cases. The loader can legitimately return null without throwing, and then onLoadFailed(null) is called. The hook's comment says so, so subclasses do not assume a non-null cause. If the task is cancelled after get() has returned a drawable but before onPostExecute, AsyncTask calls onCancelled instead. The drawable is discarded and only onLoadCancelled runs, which is the right outcome for a load the caller no longer wants. Since an AsyncTask executes only once, loadError never has to be cleared between runs.

A test should pin down four things. First, a loader returning a drawable leads to exactly one onLoadSucceeded call with that drawable, and getKey() is still valid inside it. Second, a loader whose get() throws an ExecutionException with a cause leads to onLoadFailed with the cause and the same value from getLoadError(). Third, a null-returning loader leads to onLoadFailed(null). Fourth, cancelling during get() leads to onLoadCancelled and no error recorded. A further case should check that a null loader, or one cleared by reset() before execution, returns null without throwing.

@@ -4,6 +4,9 @@
 import android.os.AsyncTask;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -16,21 +19,42 @@
 
     public ProgressBar progressBar = null;
     public DrawableLoader loader = null;
+    private volatile Exception loadError = null;
 
     private Drawable loadDrawable()
     {
         Drawable resultat = null;
-        if (loader == null)
+        DrawableLoader currentLoader = this.loader;
+        if (currentLoader == null || isCancelled())
         {
             return null;
         }
-        this.loader.run();
+        currentLoader.run();
+        if (isCancelled())
+        {
+            return null;
+        }
         try
         {
-            resultat = this.loader.get();
+            resultat = currentLoader.get();
         }
         catch (Exception e)
         {
+            if (e instanceof InterruptedException || e instanceof CancellationException || isCancelled())
+            {
+                // interruption caused by a cancellation: not a load failure
+                if (e instanceof InterruptedException)
+                {
+                    Thread.currentThread().interrupt();
+                }
+                return null;
+            }
+            Exception cause = e;
+            if (e instanceof ExecutionException && e.getCause() instanceof Exception)
+            {
+                cause = (Exception) e.getCause();
+            }
+            loadError = cause;
             DebugLog.logError(strings, e);
         }
         return resultat;
@@ -41,10 +65,40 @@
     @Override
     public void onPostExecute(Drawable result)
     {
+        if (result != null)
+        {
+            onLoadSucceeded(result);
+        }
+        else
+        {
+            onLoadFailed(loadError);
+        }
         reset();
     }
 
     abstract public void attachProgress(ProgressBar progressBar);
+
+    /**
+     * Called on the UI thread when the loader produced a drawable, before the task is reset.
+     */
+    protected void onLoadSucceeded(Drawable drawable)
+    {
+    }
+
+    /**
+     * Called on the UI thread when the loader produced no drawable, before the task is reset.
+     * @param error the exception raised by the loader, or null if it simply returned nothing
+     */
+    protected void onLoadFailed(Exception error)
+    {
+    }
+
+    /**
+     * Called on the UI thread when the load was cancelled, before the task is reset.
+     */
+    protected void onLoadCancelled()
+    {
+    }
 
     public final void cancelLoad()
     {
@@ -66,9 +120,15 @@
         return loader == null ? null : loader.getKey();
     }
 
+    public final Exception getLoadError()
+    {
+        return loadError;
+    }
+
     @Override
     protected void onCancelled()
     {
+        onLoadCancelled();
         reset();
     }
 
